The favourites list crashes when a stored entry has no id after the "<-!->" separator, or no separator at all, because binding reads the id by position without checking. A name that itself contains the separator also gets the wrong picture and sends the wrong id on tap. Such rows should show their full name with the default picture, and should not send an id they don't have.

Binding a row splits the stored title with split("<-!->"), shows parts[0] and uses parts[1] both for the picture file under files/ytpx and for the "id" extra of the "custom-event-nname" broadcast. Nothing checks that parts has a second element. A title without the separator yields a one-element array, and the read of parts[1] throws ArrayIndexOutOfBoundsException during binding. A title that ends with the separator fails the same way, because split drops trailing empty strings. The split also treats every occurrence as a boundary. A name that happens to contain "<-!->" pushes the real id into parts[2], and the adapter picks a fragment of the name as the id.

The id is the last thing joined onto the title, so I take the text after the last separator as the id and everything before it as the name. lastIndexOf gives that in one step. It also keeps the name intact even when the name contains the separator. Guarding the current code with a check on parts.length would stop the crash, but a name with the separator in it would still resolve to the wrong id. That is why I split on the last separator rather than patching the indexing.

When there is no separator, the whole title is the name and the id is null. When the separator is last, the id is the empty string. In both cases the row has no usable id, which I track as hasId. Such a row skips decodeFile and goes to the existing else branch, which sets R.drawable.profile. That branch already resets recycled holders, so the default picture shows correctly. The click listener needs the same care. The existing comment notes that the listener is replaced on every bind. A row without an id must therefore clear it with setOnClickListener(null). Otherwise a recycled holder would keep sending the previous row's id. Sending an empty id instead would probably only confuse whatever receiver handles the event.

For example, take the title "Music<-!->Hits<-!->UCabc". Today it shows "Music", looks for Hits.jpg and broadcasts "Hits". With the change it shows "Music<-!->Hits", loads UCabc.jpg and broadcasts "UCabc". The titles "Solo" and "Solo<-!->" both crash today at parts[1]. With the change they show "Solo" with the profile drawable, and tapping the row does nothing. A well-formed "Name<-!->UCxyz" behaves exactly as before: text "Name", file UCxyz.jpg, extra "UCxyz".

The fav screen builds the adapter from its own list and joins name and id the same way, so the stored format does not change. Tests should cover four cases. A normal title must give the same text, picture path and broadcast as now. A title with no separator and a title with a trailing separator must both bind without throwing, show the whole name with the default picture, and leave the row without a click listener. A name containing the separator must keep the separator in the displayed text and broadcast only the segment after the last separator.

@@ -44,11 +44,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // "name<-!->id", as fav joins them
-        final String[] parts = galleryList.get(i).getImage_title().split("<-!->");
-        viewHolder.title.setText(parts[0]);
-        // decodeFile returns null when the file is missing or not a readable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(new File(context.getFilesDir(), "ytpx"), parts[1] + ".jpg").getPath());
+        // "name<-!->id", as fav joins them. The id follows the last separator, so a name that
+        // itself contains the separator keeps it in the row text and the id stays intact.
+        String imageTitle = galleryList.get(i).getImage_title();
+        int separator = imageTitle.lastIndexOf("<-!->");
+        final String name = separator >= 0 ? imageTitle.substring(0, separator) : imageTitle;
+        final String id = separator >= 0 ? imageTitle.substring(separator + "<-!->".length()) : null;
+        final boolean hasId = id != null && !id.isEmpty();
+        viewHolder.title.setText(name);
+        // decodeFile returns null when the file is missing or not a readable image; a row without
+        // an id has no picture to look up.
+        Bitmap bitmap = hasId
+                ? BitmapFactory.decodeFile(new File(new File(context.getFilesDir(), "ytpx"), id + ".jpg").getPath())
+                : null;
         if (bitmap != null) {
             viewHolder.img.setImageBitmap(bitmap);
         } else {
@@ -56,12 +64,17 @@
             // picture.
             viewHolder.img.setImageResource(R.drawable.profile);
         }
-        // The listener is replaced on every bind, so a recycled row sends its current id.
+        // The listener is replaced on every bind, so a recycled row sends its current id. A row
+        // without an id has nothing to open, so any listener left from a previous row is cleared.
+        if (!hasId) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("custom-event-nname");
-                intent.putExtra("id", parts[1]);
+                intent.putExtra("id", id);
                 // A local broadcast is delivered only to receivers registered in this app's
                 // process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
